The start test's printout does not match what the screen shows. Every list view is skipped on the assumption that its rows are settings preferences, so a plain list in an activity, or the items of a list dialog, never appear in the output. Preferences are printed only for preference fragments directly in the activity's fragment manager, so a settings fragment nested inside another fragment loses its rows entirely. A hidden preference fragment still prints all its preferences. The output should show each visible list row once, and only the preferences that are on screen.

Today printScreen walks the window's decor view with print and then, for every fragment that activity.getFragmentManager().getFragments() returns, calls printPreferences on it if it is a PreferenceFragment. print descends into every visible ViewGroup except a ListView. The reason is stated in its comment: a ListView's rows are taken to be the settings' preferences, which printPreferences prints from the preference tree. That assumption ties two independent decisions together. print skips every ListView it meets. printScreen prints preferences only for some PreferenceFragments. The two sets do not line up.

The first mismatch is any ListView that no PreferenceFragment fills. A list dialog built from items uses a ListView subclass for its rows. The dialog branch calls print on the dialog's decor view and never prints preferences, so those rows vanish without a trace. Say a dialog has the title "Choose device" and items "Phone" and "Tablet". The output today is "== dialog" followed by "  Choose device" and nothing more. It should carry "  Phone" and "  Tablet" as well. The same applies to any ordinary list in MainActivity or in the activity it opens.

The second mismatch is nesting. getFragments() on the activity's manager returns only top-level fragments. A PreferenceFragment that lives in some fragment's child manager never reaches printPreferences. Its ListView is still skipped by print, so its rows appear neither way. The third mismatch runs the other way. A hidden PreferenceFragment stays in the manager, and its view is set to gone, so print correctly prints nothing of it. printScreen still prints every "[title] summary" line of its preference screen, describing a screen the user cannot see.

The cleanest fix is to let one decision drive both halves. printScreen first collects the PreferenceFragments that are actually on screen. It walks the activity's fragment manager and, recursively, each fragment's getChildFragmentManager(), and keeps a PreferenceFragment only when its view exists and isShown(). isShown checks the view and all its ancestors for visibility, which is the same rule print applies while descending from the decor view. From those fragments it takes the list each one fills, found by android.R.id.list, which is the id a PreferenceFragment's layout gives its ListView. print then skips only the views in that set. Every other ListView is treated like any other ViewGroup, and its children, the laid-out rows, are printed. The preferences are printed for exactly the collected fragments.

One alternative the code suggests is to keep the instanceof ListView test and make an exception for dialogs. That would still lose plain lists in activities and would not help nested fragments. Another is to skip the whole view of each PreferenceFragment instead of its list. That would drop any other text the fragment's layout holds, such as an empty view or a header, which today is printed because only the ListView is cut. Skipping exactly the list keeps the present output for a plain top-level settings fragment unchanged.

The signature of print gains the set of lists to skip, and every call passes it on. The dialog branch passes an empty set, since a dialog holds no PreferenceFragment, so any list in it prints its rows. print is private and static and has no other callers, so widening it is safe. The ListView import becomes unused once the type test goes. In its place FragmentManager and the java.util collection types are imported.

Several comments make claims that stop being true and have to be brought in line. The header comment says preferences of "any PreferenceFragment" are printed and explains the split only in terms of double printing. The javadoc of printScreen speaks of "each PreferenceFragment's tree". The comment in print describes every ListView as holding the settings' preferences. Each must describe the new rule: only the lists that shown preference fragments fill are left to printPreferences.

For edge cases, a fragment whose view is null is a headless fragment. No PreferenceFragment should be headless after setup, but the check keeps getView() from being dereferenced. A PreferenceFragment that is shown but whose layout lacks android.R.id.list simply adds nothing to the skip set. Its preferences still print, as they do today. Calling getChildFragmentManager on each added fragment may create an empty child manager, which is harmless here. The order of output stays the same: window text first, then preference trees, in fragment order, with child fragments following their parent. ListView rows in Robolectric are probably only present once layout has run. setup() together with the idle that follows it is already relied on for that.

A top-level, visible settings fragment with two preferences prints exactly as before. Its list is in the skip set, and printPreferences gives the same "  [title] summary" lines. A hidden one now prints nothing under the activity header, where it used to print every preference. A nested visible one now prints its preferences, where today it prints none.

What a check of this helper should pin down is a list dialog showing its items once, a nested PreferenceFragment contributing its preference lines, and a hidden one contributing none. It should also confirm that a plain top-level settings screen keeps its current output without duplicated rows.

@@ -1,17 +1,20 @@
 /*
  * Launches the app under Robolectric the way a device launch would and prints what appears.
  * MainActivity is built through its whole lifecycle while the service is declared unbindable, so
- * its bindings stay pending. The test then prints the visible text of the window, followed by the
- * title and summary of every preference in any PreferenceFragment. If the latest dialog is still
+ * its bindings stay pending. The test then prints the visible text of the window, including the
+ * rows of ordinary lists, followed by the title and summary of every preference in each
+ * PreferenceFragment on screen, also ones nested in other fragments. If the latest dialog is still
  * showing, it prints that dialog. If MainActivity started another activity, it builds that class
  * from the same intent and prints it in the same way. printScreen hands the view tree to print and
- * the preference tree to printPreferences, so preference rows are not printed twice.
+ * the preference tree to printPreferences, and print leaves out only the lists that those
+ * fragments fill, so preference rows are printed once and no other list rows are lost.
  */
 package com.dramevik.bluetoothtetheringmanager;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.preference.Preference;
@@ -19,7 +22,6 @@
 import android.preference.PreferenceGroup;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dramevik.bluetoothtetheringmanager.service.BluetoothTetheringManagerService;
@@ -30,6 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +67,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+            // a dialog holds no PreferenceFragment, so every list in it prints its rows
+            print(dialog.getWindow().getDecorView(), Collections.<View>emptySet());
         }
         // getNextStartedActivity removes the intent from the queue, so only the first activity
         // that MainActivity started is followed.
@@ -81,19 +90,44 @@
     }
 
     /**
-     * The window text is printed first, then each PreferenceFragment's tree; other fragment types
-     * contribute only through their views.
+     * The window text is printed first, then the tree of each PreferenceFragment that is on screen,
+     * including ones nested in other fragments; other fragment types contribute only through their
+     * views.
      */
     private static void printScreen(Activity activity) {
-        print(activity.getWindow().getDecorView());
-        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-            if (fragment instanceof PreferenceFragment) {
-                printPreferences(((PreferenceFragment) fragment).getPreferenceScreen(), "");
+        List<PreferenceFragment> shown = new ArrayList<>();
+        collectPreferenceFragments(activity.getFragmentManager(), shown);
+        // only the lists that a shown PreferenceFragment fills leave their rows to printPreferences;
+        // every other ListView prints its rows like any other view
+        Set<View> preferenceLists = new HashSet<>();
+        for (PreferenceFragment fragment : shown) {
+            View list = fragment.getView().findViewById(android.R.id.list);
+            if (list != null) {
+                preferenceLists.add(list);
             }
+        }
+        print(activity.getWindow().getDecorView(), preferenceLists);
+        for (PreferenceFragment fragment : shown) {
+            printPreferences(fragment.getPreferenceScreen(), "");
         }
     }
 
-    private static void print(View view) {
+    /**
+     * Adds every PreferenceFragment of the manager, and of its fragments' child managers, whose view
+     * is on screen. A hidden fragment keeps its preferences, but its view is gone, so it is left out.
+     */
+    private static void collectPreferenceFragments(FragmentManager manager,
+            List<PreferenceFragment> shown) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof PreferenceFragment && fragment.getView() != null
+                    && fragment.getView().isShown()) {
+                shown.add((PreferenceFragment) fragment);
+            }
+            collectPreferenceFragments(fragment.getChildFragmentManager(), shown);
+        }
+    }
+
+    private static void print(View view, Set<View> preferenceLists) {
         // Returning here skips the whole subtree, so children of a hidden or gone parent are never
         // printed either.
         if (view.getVisibility() != View.VISIBLE) {
@@ -102,10 +136,10 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
-        // a ListView's rows (the settings' preferences) are printed from the preferences below
-        if (view instanceof ViewGroup && !(view instanceof ListView)) {
+        // the rows of a shown PreferenceFragment's list are printed from its preferences instead
+        if (view instanceof ViewGroup && !preferenceLists.contains(view)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), preferenceLists);
             }
         }
     }
